The category page crashes or goes blank when the category data it receives is missing or malformed. An empty category list crashes on the main thread. A null first entry or an entry with no name throws while a category is selected or its filters are bound. A missing list leaves the page with no header content, no book list and no retry. The page should show its error overlay, with the usual retry, whenever no usable category arrives. Entries without a name should be tolerated, and a click carrying no category should be ignored.

When the helper reports that categories have loaded, the posted runnable builds the header and then checks only that `helper.categoryList` is non-null. It passes `helper.categoryList.get(0)` straight to `selectCategory`. A list that is present but empty throws an IndexOutOfBoundsException from that `get(0)`. Because it runs inside a handler post on the main looper, nothing catches it and the app goes down. A list whose first element is null gets past the `get(0)` and then fails in `selectCategory` at `helper.categoryId = item.id`.

The opposite case fails without a sound. When `categoryList` is null, the runnable builds an empty header and stops. No category is selected, no list refresh starts, and none of `loadSuccess`, `showNoneView` or `showErrorView` is reached. The empty view sits in the success state it was given in `addEmptyView`, so the user sees an empty page with nothing to tap. A missing list after a load callback is almost certainly a failed request, and the page already has an error overlay whose click listener calls `retry()`. That overlay is the natural place to land.

The name check is another weak spot. The "needs all filter" decision is written three times. `onFilterDataLoaded` and `maybeRestoreData` both use `item == null || !item.name.contains(...)`, and `selectCategory` uses `!item.name.contains(...)` with no null check at all. A category whose `name` is null throws a NullPointerException in each of them. The first two guard the item but not its name. The rule is the same everywhere, so I want it in one small static method, `needsAllFilter`. It keeps the meaning exactly: a null item counts as needing the full filter set, as it does now, and a null name counts as lacking the marker substring. The unreadable marker literal stays as it is, character for character, and now lives in one place.

To pick the default category I want a second method, `findFirstSelectableCategory`. It walks `helper.categoryList` by index and returns the first non-null entry, or null when the list is missing, empty or holds only nulls. I use `size()` and `get(i)` rather than naming a collection type. The file already calls `get(0)` on that field, and this way it needs no new import and makes no assumption about the field's declared type beyond what the code already relies on. Skipping null entries rather than failing on the first one is deliberate. A list like [null, itemA] still has a perfectly good category to show, and selecting itemA gives the user a working page.

With that method, the load callback still builds the header first. It then asks for the first selectable category. If there is none, it calls `showErrorView()` and returns. Otherwise it selects that category with `isFromClick` false, which still starts the list refresh, and binds the category strip. The old `categoryList != null` check is covered by the new test, because a non-null result implies a non-null list. Calling `showErrorView` from inside a posted runnable just posts once more. It still checks that the presenter is attached, marks the header as intercepting and sets the overlay's top margin from the header height, so the overlay sits below whatever little header there is.

`maybeRestoreData` should end up in the same state for the same data. Today, a cached but empty list binds the header and filters and shows nothing else. From now on, a cached list with no selectable category builds the header and then shows the error overlay, matching what the load callback does for such a list. A list with usable entries restores exactly as before, apart from the null-safe filter decision. This runs from the constructor. That is fine because `showErrorView` only posts and guards on `isViewAttached`.

I also considered guarding inside `selectCategory` and showing the error overlay there. The click path argues against it. `selectCategory` is reached from the header's category click listener too, and if a click hands over a null item, covering the book list with an error overlay would be wrong. The list is still valid; the click simply has nothing to act on. So `selectCategory` now returns a boolean. It returns false for a null item and changes nothing: the stored category id, the filters, `isFromClick` and the running request are all left alone. It returns true after doing its usual work. The click listener returns early on false, which also keeps it away from the `item.name` and `item.id` reads that feed the reporting calls. Widening a package-private void method to boolean does not break callers that ignore the result. The only in-file callers are the two I am changing.

The filter lookup in `selectCategory` goes through `STR.parseEmpty(item.id)`. That probably already tolerates a null id, so I leave ids alone and deal only with null items and null names, where the failures are certain from these lines. `findCurrentCategoryItem` and the contents of `filterMap` belong to the helper, and I do not change how they are used.

One question remains. `retry()` only calls `refreshBookList`, which restarts the presenter's request. Whether `mPresenter.refresh()` also refetches categories through the data fetcher that owns the helper still has to be checked. It probably does, since the helper lives in that fetcher and reports through the same listener. If it does not, a retry after a category failure would reload only the list. Even so, an overlay with a working retry for the list is strictly better than a crash or a dead blank page.

Here is one example. The helper reports a load with `categoryList` empty. Today the posted runnable throws IndexOutOfBoundsException at `get(0)` and the process crashes. Afterwards the header is built, `findFirstSelectableCategory` returns null, `showErrorView` runs, and the user sees the error overlay below the header with retry available.

A second example is a list whose first element is null, followed by an item named with the marker substring. Today `selectCategory(null, false)` throws at `item.id`. Afterwards the second item is selected: `helper.categoryId` takes its id, `needsAllFilter` returns false so `newCategories` is withheld as before, cached filters are bound as new data, and a refresh starts. An item with a null name is selected normally, and `needsAllFilter` gives true, so `newCategories` is passed instead of throwing.

Tests should pin down the following. A load callback with a null list, an empty list and an all-null list each lead to `showErrorView` and start no list refresh. A list with a leading null selects the first non-null item. `needsAllFilter` returns true for a null item, true for a null name, true for a name without the marker and false for a name containing it. A category click with a null item leaves `helper.categoryId` unchanged and triggers no refresh. Restoring from a cached empty list shows the error overlay and does not bind the category strip.

@@ -152,14 +152,18 @@
                         // 绑定分类
                         bindContentView();
 
-                        if (helper.categoryList != null) {
-                            // Defaults to the first category with isFromClick false, which also
-                            // starts a list refresh.
-                            selectCategory(helper.categoryList.get(0), false);
-
-                            // 绑定分类
-                            bindCategoryView();
+                        // Defaults to the first usable category with isFromClick false, which also
+                        // starts a list refresh. A missing or empty list, or one holding only null
+                        // entries, shows the error overlay instead of crashing or staying blank.
+                        CategoryData.CategoryItem first = findFirstSelectableCategory();
+                        if (first == null) {
+                            showErrorView();
+                            return;
                         }
+                        selectCategory(first, false);
+
+                        // 绑定分类
+                        bindCategoryView();
                     }
                 });
             }
@@ -172,8 +176,8 @@
 
                         CategoryData.CategoryItem item = helper.findCurrentCategoryItem();
                         // Passes newCategories only when there is no current item or its name
-                        // lacks the fixed marker substring.
-                        boolean isNeedAllFilter = item == null || !item.name.contains("\u5168\u90e8");
+                        // lacks the fixed marker substring; a missing name counts as lacking it.
+                        boolean isNeedAllFilter = needsAllFilter(item);
                         // Filter data is keyed by category id after STR.parseEmpty; a missing
                         // entry yields null, which clears all filters.
                         bindFilterView(helper.filterMap.get(STR.parseEmpty(helper.categoryId)),
@@ -285,10 +289,16 @@
         // started here.
         if (helper.categoryList != null) {
             bindContentView();
+            // A cached list without a usable category restores to the error overlay, the same
+            // state onCategoryDataLoaded reaches for such a list.
+            if (findFirstSelectableCategory() == null) {
+                showErrorView();
+                return;
+            }
             bindCategoryView();
 
             CategoryData.CategoryItem item = helper.findCurrentCategoryItem();
-            boolean isNeedAllFilter = item == null || !item.name.contains("\u5168\u90e8");
+            boolean isNeedAllFilter = needsAllFilter(item);
             bindFilterView(helper.filterMap.get(STR.parseEmpty(helper.categoryId)),
                     isNeedAllFilter, false, true);
         }
@@ -303,7 +313,10 @@
         categoryView.setOnCategoryClickListener(new OnCategoryClickListener() {
             @Override
             public void onClick(View v, CategoryData.CategoryItem item) {
-                selectCategory(item, true);
+                // A click that carries no category is ignored rather than reported.
+                if (!selectCategory(item, true)) {
+                    return;
+                }
                 clickEvent("c2", item.name);
                 postClickCategoryTagContent(item.id, item.name);
             }
@@ -369,17 +382,47 @@
     }
 
     /**
-     * Selects a second-level category and refreshes the book list.
-     */
-    final void selectCategory(CategoryData.CategoryItem item, boolean isFromClick) {
+     * Selects a second-level category and refreshes the book list. Returns false and changes
+     * nothing when item is null.
+     */
+    final boolean selectCategory(CategoryData.CategoryItem item, boolean isFromClick) {
+        if (item == null) {
+            return false;
+        }
         // Stored first so that a later onFilterDataLoaded looks up filters for this category.
         helper.categoryId = item.id;
-        boolean isNeedAllFilter = !item.name.contains("\u5168\u90e8");
+        boolean isNeedAllFilter = needsAllFilter(item);
         this.isFromClick = isFromClick;
 
         // Binds any cached filters at once as new data, or clears them if none are cached yet.
         bindFilterView(helper.filterMap.get(STR.parseEmpty(item.id)), isNeedAllFilter, isFromClick, true);
         refreshBookList();
+        return true;
+    }
+
+    /**
+     * Returns the first non-null entry of the helper's category list, or null when the list is
+     * missing, empty or holds only null entries.
+     */
+    final CategoryData.CategoryItem findFirstSelectableCategory() {
+        if (helper.categoryList == null) {
+            return null;
+        }
+        for (int i = 0; i < helper.categoryList.size(); i++) {
+            CategoryData.CategoryItem item = helper.categoryList.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True unless the item's name holds the fixed marker substring; a null item or name counts as
+     * lacking it.
+     */
+    static boolean needsAllFilter(CategoryData.CategoryItem item) {
+        return item == null || item.name == null || !item.name.contains("\u5168\u90e8");
     }
 
     final void bindCategoryView() {
